In the cluster layout of the checkpoint mount options, the node table can offer nodes where the checkpoint is already mounted. If the checkpoint is on as many nodes as the filesystem, nothing is taken out. If reading the checkpoint's nodes fails, the filesystem's nodes are never read either, so the table has no names to show.

The table should list exactly the filesystem's nodes that do not have the checkpoint yet, and be empty when none is left. If only the checkpoint's nodes cannot be read, offer all the filesystem's nodes. The non-cluster layout stays as it is.

The cluster branch of the constructor does two jobs at once. It asks which nodes have the filesystem and which have the checkpoint, and it builds the table and its panel. The candidate list falls out of nested try blocks and a size comparison, and both weaknesses I want to deal with sit in that part.

The first weakness is the guard around the removal loop. Nodes are taken out only when nodes.size() is greater than chkptNodes.size(). That compares two counts, while the question the table has to answer is about membership: does this particular node already have the checkpoint? When the counts are equal, or the checkpoint has more names, the loop is skipped and every filesystem node stays in the list.

Take a filesystem on n1 and n2 with the checkpoint also on n1 and n2. The present comparison is 2 > 2, which is false, so the table offers n1 and n2 although the checkpoint is on both. The comment beside the condition says openly that all of them stay listed in that case. Under the new lines each name is looked up in the checkpoint's list, both are found there, and the candidate list is empty.

The counts also mislead when the two lists only overlap. Suppose the filesystem is on n1 and n2 while the checkpoint's list holds n2 and n3. I do not know how often that state arises, but the code should not depend on it being impossible. Today the sizes are equal, so n2 is still offered. With a membership test n2 is left out, n1 remains, and n3 never matters because only filesystem nodes can become candidates.

The ordinary case must not move. With the filesystem on n1, n2 and n3 and the checkpoint on n2, the present code removes n2 and leaves n1 and n3. The new loop walks the filesystem's names in order and keeps those that are not in the checkpoint's list, so it gives n1 and n3 in the same order.

The second weakness is how a failed lookup spreads. When a checkpoint is given, its nodes are read first, inside the same try as the filesystem's. An XError from that first operation jumps straight to the catch, nodes is still null, and the table is constructed from null. The filesystem's own nodes may be perfectly readable at that moment, but nobody asks for them.

I therefore read the two lists independently, filesystem first. One small method runs the operation for whichever VxFileSystem it is handed, logs an XError as the present code does, and returns null to mean that the names are unknown. The filesystem's list is the base for everything else, so if it is unknown there is nothing to subtract from, and the checkpoint lookup is not made at all.

If only the checkpoint's list is unknown, I return all the filesystem's nodes. The alternative is to offer nothing, which would block a mount because of a lookup that merely narrows the choice. Offering a node that may already have the checkpoint is the milder fault, and the failure is still in the log. For a filesystem on n1 and n2 with a failing checkpoint lookup, the table is built from null today and from n1 and n2 afterwards.

When the filesystem lookup itself fails, I keep passing null to ClusterMountTable, just as happens now. I could substitute an empty Vector, but null and empty now mean different things here: unknown against none left. The table class already receives null on this path, so I see no reason to alter what it gets.

The simplest repair would be to delete the size condition and leave the rest in place. That cures the first weakness but not the second, and the constructor would keep its nested try blocks with the filesystem lookup written out twice. I prefer three private methods: one that builds the table, one that decides the candidates and one that reads names. The constructor then only marks the cluster mount and asks for the table. The checkbox branch is left where it is, since nothing about it is wrong.

Some details have to survive the move. The clusterMount flag is set before any table work, so getClusterMount still reports a cluster mount if the table cannot be built. The outer catch of Exception moves along with the table code, so an unexpected runtime failure is still logged rather than thrown out of the constructor. The panel goes to row 0, which is what i++ yields today, because i starts at 0 and only one of the two branches runs.

The visible novelty is an empty table for a checkpoint that is already on every node. That is the honest answer, and the parent dialog probably refuses to go ahead with no node selected. It still has to be checked that ClusterMountTable accepts an empty Vector gracefully. I expect it does, but the old size condition meant a non-empty filesystem list was never reduced to nothing here.

For callers the signatures stay as they are. The create dialog uses the two-argument constructor, which passes a null checkpoint and so still lists every filesystem node. The mount dialog passes a checkpoint and later hands its own names to setNodes. I do not filter inside setNodes, because the checkpoint selected by then may differ from the one given at construction, and subtracting the old one's nodes would be wrong. It also goes on ignoring an empty vector, so a caller still cannot clear the table that way; I only write down that the names are shown as given.

A test should pin down the candidate list for a few pairs of node lists: a checkpoint on some nodes, on all of them, on an overlapping set of the same size, and no checkpoint at all. It should also cover each lookup failing alone, expecting all filesystem nodes when the checkpoint's fails and getClusterMount returning true in both cases. Since the lookups go through VxFileSystemListClusterMount, such a test probably needs a stand-in for that operation. The comments on the class, the table field and the constructors should state the same rule, so that nobody brings the size comparison back as a supposed safeguard.

@@ -1,6 +1,7 @@
 /*
  * Secondary options dialog for a checkpoint mount, with one of two layouts chosen once in the
- * constructor. For a cluster filesystem it shows a table of candidate nodes; otherwise it shows
+ * constructor. For a cluster filesystem it shows a table of candidate nodes, which are the nodes of
+ * the filesystem less those that already have the checkpoint mounted; otherwise it shows
  * read-only and add-to-fstab checkboxes. The parent dialog adjusts it through enableAddToFstab and
  * setNodes, and reads the result through the getters after OK hides it. Widgets of the layout not
  * chosen stay null, and the getters then return false or null.
@@ -38,10 +39,14 @@
 	private VxFileSystem			filesys;
 	private VoCheckBox				chkReadOnly;
 	
-	// for nodes
+	/**
+	 * Nodes the checkpoint can still be mounted on. Has no rows if the checkpoint is already on
+	 * every node of the filesystem.
+	 */
 	private ClusterMountTable		lstNodes;
 	/**
-	 * Set true before the table is built, so it stays true even if building the table throws.
+	 * Set true before the table is built, so it stays true even if a node lookup fails or building
+	 * the table throws.
 	 */
 	private boolean					clusterMount;
 	
@@ -56,7 +61,9 @@
 		
 	/**
 	 * Public constructor.
+	 * For a checkpoint that is not mounted anywhere yet: a cluster filesystem lists all its nodes.
 	 * @param frame parent frame
+	 * @param src filesystem the checkpoint belongs to
 	 */
 	public MountCheckPointOptionsDialog(VBaseFrame frame, VxFileSystem src) {
 		this(frame, src, null);
@@ -65,6 +72,9 @@
 	/**
 	 * Public constructor.
 	 * @param frame parent frame
+	 * @param src filesystem the checkpoint belongs to
+	 * @param checkpoint checkpoint whose nodes are left out of the node table, or null to list all
+	 * nodes of the filesystem
 	 */
 	public MountCheckPointOptionsDialog(VBaseFrame frame, VxFileSystem src, VxFileSystem checkpoint) {
 		super(frame, FSCommon.getLocalizedDialogTitle("MountCheckPointOptionsDialog_TITLE", src.getIData()), true, false);
@@ -77,45 +87,8 @@
 		
 		int i = 0;
 		if (filesys.isCluster()) {
-			try {
-				clusterMount = true;
-				Vector nodes = null;
-				try {
-					if (null != checkpoint) {
-						VxFileSystemListClusterMount vxfslcmChkpt = new VxFileSystemListClusterMount(checkpoint);
-						vxfslcmChkpt.doOperation();
-						Vector chkptNodes = vxfslcmChkpt.getNode_names();
-
-						VxFileSystemListClusterMount vxfslcm = new VxFileSystemListClusterMount(filesys);
-						vxfslcm.doOperation();
-						nodes = vxfslcm.getNode_names();
-						// Example: the filesystem is on n1, n2 and n3, and the checkpoint on n2,
-						// which leaves n1 and n3. If the checkpoint is on as many nodes as the
-						// filesystem, no node is removed and all of them stay listed.
-						if (nodes.size() > chkptNodes.size()) {
-							int chkptMountedNodesCount = chkptNodes.size();
-							for (int index = 0; index < chkptMountedNodesCount; index++) {
-								nodes.remove(chkptNodes.elementAt(index));
-							}
-						}
-					} else {
-						VxFileSystemListClusterMount vxfslcm = new VxFileSystemListClusterMount(filesys);
-						vxfslcm.doOperation();
-						nodes = vxfslcm.getNode_names();
-					}
-				} catch (XError xer) {
-					Bug.log(xer);
-				}
-				lstNodes = new ClusterMountTable(nodes);
-			
-				VScrollPane pane = new VScrollPane(lstNodes);
-				VPanel pp = new VPanel(new GridBagLayout());
-				pp.add(pane, new GridBagConstraints(0, 0, 1, 1, 10.0, 10.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
-				pp.addComponentListener(new SetTableColumnWidthListener(pane, lstNodes.getColumnModel()));
-				cp.add(pp, new GridBagConstraints(0, i++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-			} catch (Exception e) {
-				Bug.log(e);
-			}
+			clusterMount = true;
+			addNodeTable(checkpoint);
 		} else {
 			chkReadOnly = new VoCheckBox(FSCommon.resource.getText("MountCheckPointOptionsDialog_READONLY"));
 			// Starts ticked, in line with the parent mounting read-only when this dialog was never
@@ -142,6 +115,72 @@
 	}	
 
 	/**
+	 * Builds the cluster layout, a table of the nodes the checkpoint can still be mounted on.
+	 * Any failure is logged, so that the dialog itself can still be created.
+	 * @param checkpoint checkpoint to be mounted, or null if it is not mounted anywhere yet
+	 */
+	private void addNodeTable(VxFileSystem checkpoint) {
+		try {
+			lstNodes = new ClusterMountTable(findCandidateNodes(checkpoint));
+
+			VScrollPane pane = new VScrollPane(lstNodes);
+			VPanel pp = new VPanel(new GridBagLayout());
+			pp.add(pane, new GridBagConstraints(0, 0, 1, 1, 10.0, 10.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
+			pp.addComponentListener(new SetTableColumnWidthListener(pane, lstNodes.getColumnModel()));
+			cp.add(pp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		} catch (Exception e) {
+			Bug.log(e);
+		}
+	}
+
+	/**
+	 * Works out the nodes of the filesystem that do not have the checkpoint mounted, in the order
+	 * the filesystem lists them.
+	 * @param checkpoint checkpoint to be mounted, or null if it is not mounted anywhere yet
+	 * @return Vector of node names, empty if the checkpoint is already on every node, or null if
+	 * the nodes of the filesystem could not be read
+	 */
+	private Vector findCandidateNodes(VxFileSystem checkpoint) {
+		Vector nodes = readMountNodes(filesys);
+		if (null == nodes || null == checkpoint) {
+			return nodes;
+		}
+
+		Vector chkptNodes = readMountNodes(checkpoint);
+		if (null == chkptNodes) {
+			// Not knowing where the checkpoint is must not block the mount, so offer every node.
+			return nodes;
+		}
+
+		// Example: the filesystem is on n1, n2 and n3, and the checkpoint on n2, which leaves n1
+		// and n3. The names decide, not how many nodes each of the two is on.
+		Vector candidates = new Vector();
+		for (int index = 0; index < nodes.size(); index++) {
+			Object node = nodes.elementAt(index);
+			if (!chkptNodes.contains(node)) {
+				candidates.addElement(node);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Reads the names of the nodes a filesystem or checkpoint is mounted on.
+	 * @param mounted filesystem or checkpoint to look up
+	 * @return Vector of node names, or null if the lookup failed
+	 */
+	private Vector readMountNodes(VxFileSystem mounted) {
+		try {
+			VxFileSystemListClusterMount vxfslcm = new VxFileSystemListClusterMount(mounted);
+			vxfslcm.doOperation();
+			return vxfslcm.getNode_names();
+		} catch (XError xer) {
+			Bug.log(xer);
+		}
+		return null;
+	}
+
+	/**
 	 * Enables "update /etc/fstab" control.
 	 * @param pState state to set for the control
 	 */
@@ -209,7 +248,8 @@
 		super.setOkPressed();
 	}
 	/**
-	Added to update the node names on current dialog.
+	Added to update the node names on current dialog. The names are shown as given: the caller leaves
+	out the nodes that already have its checkpoint, which may not be the one given to the constructor.
 	*/
 	public void setNodes(Vector nodeNames){
 		// Null or empty vectors are ignored, so the table keeps its previous rows.
